A targeting instance can only be trusted for its first search. Areas remembered from one walk carry over into the next, so an unchanged screen gets different tags the second time. The wanted view is then missed, or another view takes its tag, and a search that finds nothing can hand back the view found earlier.

Every search started with an activity should begin fresh, use that activity throughout, and return null when nothing matches. The naming rules are also written out twice and should exist once. Tags from a first search must stay exactly as they are, because saved targets depend on them.

The tag is the whole contract of this class. A target string is compared with names computed from the live view tree, so the same tree has to produce the same names each time it is walked. I start by asking which inputs a name depends on, and whether all of them belong to the walk in progress.

They do not. constructWidgetName takes the shortened class name and the ancestor chain, works out a dp area, and looks the name up in nodeReact. If the name is absent, the area is stored and the name stays plain. If it is present, the name gains "big", "small" or "equals". The comment on nodeReact says that nothing clears it and that the comparisons span the instance's lifetime. That is the cause: the suffix depends on earlier searches as well as on the screen.

Take a single leaf whose class and ancestors give the name N, measuring 100 by 50 dp. In the first search nodeReact is empty, so 5000 is stored and the tag is N_0. In a second search over the same screen nodeReact already holds N with 5000, the areas are equal, and the tag becomes Nequals_0. A target of N_0 matches the first time and cannot match the second time, although nothing on the screen has moved.

Two leaves of the same name and size show a worse result. In the first search they are N_0 and Nequals_0. In the second, the first leaf takes the "equals" suffix as well. If the list of names starts empty, it now carries Nequals_0, the tag that belonged to its neighbour, and the search can settle on the wrong view. If the list still holds the old names, the two become Nequals_1 and Nequals_2, and neither matches.

That list is the second piece of carried state. The index is the number of equal names already in it, so leftovers push every index up. The base class probably owns the list, and whether it empties it between searches still has to be checked. I prefer not to depend on the answer: emptying an empty list costs nothing, and the areas and the names only make sense when they come from the same walk.

The third piece is the result. The overload taking a view and an activity runs the base search and then returns getFoundView(). Nothing in that method resets the found view beforehand, so a search that matches nothing can return what an earlier one found. A caller would then act on a view that may no longer be on the screen. Null is the honest answer there.

The activity has a related gap. The map overload assigns the field and delegates, while the view-and-activity overload receives an activity and uses it only for the screen dimensions. The header says that noChildWidget reads both size and activity, so a direct call leaves it with a null field or the one from an earlier search. Setting both values in the same step closes this, and the map overload no longer needs its own assignment.

So I gather the start of a search in one private method, startSearch, which sets the activity and size, empties nodeReact and the widget list, and clears the found view. It belongs in the view-and-activity overload because the map overload already goes through that one, so both entries are covered. It must not go into anything the walk calls for each child, since that would wipe the numbering halfway through. The base search that takes only a view is called after the reset and does not trigger another.

One alternative is to ask callers to construct a new instance for each search. The factory does return a new TargetingAlgorithmVersionRN1 for a layout name, and that hides the problem wherever the instance is dropped afterwards. Nothing in the class states such a rule, though, and its search methods look reusable. Another is to clear the state when a search ends, but an exception during the walk would skip that step, and nodeReact is public, so someone may look at it after a search. Clearing at the start leaves the latest areas readable and recovers from an interrupted walk.

The naming rules deserve attention in the same piece of work. constructReactNativeWidget and constructWidgetName contain the same algorithm, one with a map supplied by the caller and one with nodeReact. The former probably serves the recording of tags and the latter the search for them. If so, any difference between the two copies breaks targeting without an error. Making names reproducible while leaving two definitions of a name would be half the job, so both now delegate to buildTag, passing the name list and the area map that belong to their walk.

The output format has to survive this to the character, because stored targets are matched by plain equality. buildTag keeps the order of the pieces: class name, ancestor chain, size suffix, underscore, index. The suffix directions stay too, even though they read backwards: a stored area larger than the current one gives "big". With 5000 stored, a later 40 by 50 view has an area of 2000 and is still Nbig_0. Turning that round would look tidier and would invalidate saved tags, so I put the direction in a comment.

Smaller properties also carry over. A view without resources still yields null before either collection is touched, so it takes no index and stores no area. The area is still the product of the two measured sides after each has been converted to dp, using the current activity from GaltaTo, so the rounding is the same. The map is still keyed by the name before its suffix, while the list holds the name with the suffix and without the index. Mixing those two up would be the easiest mistake to make here.

constructReactNativeWidget deliberately gets no reset. Its list and map belong to the caller, who decides when a walk begins, and clearing them inside would destroy the numbering between two views. One use does need a check: if some caller runs a single instance over several root views and expects the counts to continue from one root to the next, numbering now restarts at each root. I think that is unlikely, and it is the behaviour a search should have, but it is the place where a caller could notice a difference.

A test should search the same tree twice with one instance and expect the same view both times, once with a plain target and once with an "equals" target where two leaves share a name and size. It should then search a tree without the target after a successful search and expect null. For the shared rules, feeding the same sequence of views to both construct methods with fresh collections should give identical strings, including one larger and one smaller sibling, so that the suffix directions are pinned. A direct call with a view and an activity should leave the activity field set to that activity.

@@ -2,10 +2,11 @@
  * Gives each leaf view a text tag and marks the leaf whose tag equals the constructor's target
  * string as found. A tag is the view's shortened class name, then its ancestors' shortened class
  * names up to the content view, then a size suffix, then an "_N" occurrence index. The size suffix
- * compares the view's dp area with the first area stored in nodeReact for the same name. The index
- * counts earlier equal names in the widget list, so a view keeps its tag only while views are
- * visited in the same order. findWidgetByTag sets size and the map overload sets activity, and
- * noChildWidget reads both.
+ * compares the view's dp area with the first area stored for the same name. The index counts
+ * earlier equal names in the name list, so a view keeps its tag only while views are visited in
+ * the same order. buildTag holds these rules for both construct methods. A search that is given
+ * an activity first drops the areas, names and found view of the search before it and sets size
+ * and activity, and noChildWidget reads both.
  */
 package com.galtato.library.pointzi.addressing.base.versions;
 
@@ -27,8 +28,9 @@
 
 public class TargetingAlgorithmVersionRN1 extends TargetingAlgorithmBase {
     /**
-     * Maps each class-plus-ancestors name to the dp area of the first view seen with it; the shown
-     * code never clears it, so the comparisons span the instance's lifetime.
+     * Maps each class-plus-ancestors name to the dp area of the first view seen with it in the
+     * current search; startSearch empties it, so no comparison reaches back to an earlier search.
+     * After a search it still holds the areas of that search.
      */
     public HashMap<String, Integer> nodeReact=new HashMap<String, Integer>();  //for calculating size
     public Activity activity;
@@ -75,6 +77,54 @@
     }
 
     /**
+     * Builds the tag of one view and records it in both collections, which have to belong to the
+     * same walk over the views. A view without resources gives null and records nothing.
+     *
+     * @param names every name given so far in this walk, with size suffix but without index
+     * @param areas first dp area seen in this walk for each name without size suffix
+     */
+    private String buildTag(View view, ArrayList<String> names, HashMap<String, Integer> areas) {
+        if(null == view.getResources())
+            return null;
+        String name = removeClassPrefix(view.getClass().getName().trim()) + getDecendentsCount(view);
+        name = name + getSizeSuffix(name, getDpArea(view), areas);
+
+        // The list holds names without the index, so two identical names in a row become "X_0"
+        // then "X_1".
+        int occurrences = Collections.frequency(names, name);
+        names.add(name);
+        return String.format("%s_%s", name, occurrences);
+    }
+
+    /**
+     * Converts each measured side to dp before multiplying, so the area follows the rounding of
+     * the single sides.
+     */
+    private int getDpArea(View view) {
+        int vw = UtilsKt.convertPixelsToDp(view.getMeasuredWidth(), GaltaTo.INSTANCE.getCurrentActivity());
+        int vh = UtilsKt.convertPixelsToDp(view.getMeasuredHeight(), GaltaTo.INSTANCE.getCurrentActivity());
+        return vw * vh;
+    }
+
+    /**
+     * The first view with a name stores its area and gets no suffix; later ones get "big" when the
+     * stored area is larger, "small" when it is smaller, else "equals". Example: stored
+     * 100x50=5000, a later 40x50=2000 gets "big". Saved targets rely on this direction.
+     */
+    private String getSizeSuffix(String name, int area, HashMap<String, Integer> areas) {
+        Integer firstArea = areas.get(name);
+        if (firstArea == null) {
+            areas.put(name, area);
+            return "";
+        }
+        if (firstArea > area)
+            return "big";
+        if (firstArea < area)
+            return "small";
+        return "equals";
+    }
+
+    /**
      * Searches the children in index order with the base findWidgetByTag, storing and stopping at
      * the first non-null result; a child is not searched while getlistViewCount is positive.
      */
@@ -97,66 +147,13 @@
     @Override
     public String constructReactNativeWidget(View v, ArrayList<String> hashList,
                                                 HashMap<String, Integer> nodeSize) {
-        if(null == v.getResources())
-            return null;
-        String WidgetLog = "";
-        String s = removeClassPrefix(v.getClass().getName().trim()) + getDecendentsCount(v);
-        int vw = UtilsKt.convertPixelsToDp(v.getMeasuredWidth(), GaltaTo.INSTANCE.getCurrentActivity());
-        int vh = UtilsKt.convertPixelsToDp(v.getMeasuredHeight(), GaltaTo.INSTANCE.getCurrentActivity());
-        int nodeSizeCal = vw * vh;
-
-        // The first view with a name stores its area and keeps the plain name; later ones get
-        // "big" when the stored area is larger, "small" when smaller, else "equals". Example:
-        // stored 100x50=5000, a later 40x50=2000 becomes name+"big".
-        if (!nodeSize.isEmpty() && nodeSize.containsKey(s)) {
-            if (nodeSize.get(s) > nodeSizeCal) {
-                s = s + "big";
-            } else if (nodeSize.get(s) < nodeSizeCal) {
-                s = s + "small";
-            } else {
-                s = s + "equals";
-            }
-        } else {
-            nodeSize.put(s, nodeSizeCal);
-        }
-
-        // The list holds names without the index, so two identical names in a row become "X_0"
-        // then "X_1".
-        int occurrences = Collections.frequency(hashList, s);
-        WidgetLog = String.format("%s_%s", s, occurrences);
-        hashList.add(s);
-        return WidgetLog;
+        // Both collections are the caller's, so the caller decides where a walk begins.
+        return buildTag(v, hashList, nodeSize);
     }
 
     @Override
     public String constructWidgetName(View childview, ArrayList<String> hashList) {
-        if(null == childview.getResources())
-            return null;
-        String retValue="";
-        //Build tag value
-        String s = removeClassPrefix(childview.getClass().getName().trim()) + getDecendentsCount(childview);
-        int vw = UtilsKt.convertPixelsToDp(childview.getMeasuredWidth(), GaltaTo.INSTANCE.getCurrentActivity());
-        int vh = UtilsKt.convertPixelsToDp(childview.getMeasuredHeight(), GaltaTo.INSTANCE.getCurrentActivity());
-        int nodeSizeCal = vw * vh;
-
-        if (!nodeReact.isEmpty() && nodeReact.containsKey(s)) {
-            if (nodeReact.get(s) > nodeSizeCal) {
-                s = s + "big";
-            } else if (nodeReact.get(s) < nodeSizeCal) {
-                s = s + "small";
-            } else {
-                s = s + "equals";
-            }
-        } else {
-            nodeReact.put(s, nodeSizeCal);
-        }
-
-        String truncatedVal = s;
-
-        int occurrences = Collections.frequency(hashList, truncatedVal);
-        retValue = String.format("%s_%s", truncatedVal, occurrences);
-        hashList.add(truncatedVal);
-        return retValue;
+        return buildTag(childview, hashList, nodeReact);
     }
 
     /**
@@ -181,9 +178,25 @@
     }
 
 
-    public View findWidgetByTag(View rootView, Activity activity) {
+    /**
+     * Prepares one search. Areas and names left from an earlier walk would change the suffixes and
+     * indexes of this one, and an old found view would pass for a match, so all three are dropped.
+     * Must run once per search, before the walk, never for a single child.
+     */
+    private void startSearch(Activity activity) {
+        this.activity = activity;
         // Get the screen width and height
         size = ScreenCapture.Companion.getDeviceDimensions(activity);
+        nodeReact.clear();
+        getWidgetList().clear();
+        setFoundView(null);
+    }
+
+    /**
+     * Returns the view whose tag equals the target, or null when this search finds none.
+     */
+    public View findWidgetByTag(View rootView, Activity activity) {
+        startSearch(activity);
         super.findWidgetByTag(rootView);
         return getFoundView();
     }
@@ -192,8 +205,7 @@
     @Override
     public View findWidgetByTag(HashMap<String, Object> objMap) {
         //pass viewroot with objmap
-        activity = (Activity)objMap.get("ACTIVITY");
-        return findWidgetByTag((View)objMap.get("VIEW"), activity);
+        return findWidgetByTag((View)objMap.get("VIEW"), (Activity)objMap.get("ACTIVITY"));
     }
 
     /**
